A sticker row in a post crashes when the sticker URL has the usual shape but its file name is not a number, for example one ending in abc/smile.png. Such a URL should simply be shown as it is, the way other URLs that do not describe a numbered sticker already are. One unusual sticker must not stop the reader from viewing the post. Numbered stickers, and URLs without a scheme, should keep loading as they do today.

The last part of setStickerItem turns articleItem.url into an image. It puts http: in front when the URL does not start with http, splits on slashes, and takes the second-to-last segment as the sticker set. If the last segment splits on dots into exactly two parts, it calls toInt on the first part and loads the URL that StickerManager.getStickerImageUrl returns for that set and number. Otherwise it loads stickerUrl directly. So there is already a fallback for URLs that do not match, but it only looks at the number of segments and dots. Whether the name is a number is never checked, and toInt throws NumberFormatException when it is not.

The exception leaves setStickerItem while the row is being bound, and nothing in this code catches it. The adapter has a branch for PostItemSticker, so this probably runs during RecyclerView binding, where an uncaught exception takes down the whole screen. The file's header comment already promises that any URL without a numeric file name is loaded as given, so the code should do what that comment says.

The smallest fix would be toIntOrNull inside the nested ifs, but that needs a third branch with the same raw load, next to the two that already exist. Catching NumberFormatException around the block would also work, yet it would hide a similar failure thrown from StickerManager or load. I prefer to separate the two questions. A private parseStickerItem answers whether the URL describes a numbered sticker and returns a StickerItem or null. setStickerItem then has one rebuilt load and one raw load, and every reason for not matching ends in the same fallback.

Take a URL whose last two segments are abc and smile.png. Today the name splits into smile and png, the size check passes, and toInt throws on smile. With the new code toIntOrNull gives null, parseStickerItem returns null, and the URL itself is loaded. For a URL ending in abc/12.png, both versions build StickerItem("abc", 12) and load the StickerManager URL with radius = 100f. A name such as 9999999999.png is all digits but too large for an Int, so it also throws today and falls back afterwards.

The other rules have to stay exactly as they are. More than two slash segments are still required, trailing empty segments are still dropped, and a name with more dots, such as 12.3.png, still goes to the raw load. The raw load still passes no radius, so a non-numeric sticker gets whatever load does by default, as other unmatched URLs do. The http: prefix is applied before parsing, so the fallback also receives the completed URL. A null url loads nothing today; returning early keeps that, because nothing else follows the image handling in setStickerItem.

The header comment should say outright that a non-numeric file name belongs to the fallback, and the comment that describes the NumberFormatException has to go because it becomes false. A test should bind items through setStickerItem, since the parser is private. It should pin down that abc/smile.png and the oversized number load the raw URL without throwing, that abc/12.png still goes through StickerManager, and that a URL starting with // gets its http: prefix in both cases. The constructor and the signature of setStickerItem do not change, so the factory that creates PostItemSticker(binding) is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a sticker row inside a post: it resets the spacer views, lets the owner size the top
  * spacer through setTopHeightView, applies the gravity and loads the sticker. A URL that yields a
- * set name and a numeric file name is rebuilt through StickerManager; any other URL is loaded as
- * given.
+ * set name and a numeric file name is rebuilt through StickerManager; any other URL, including
+ * one whose file name is not a valid number, is loaded as given.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -34,22 +34,29 @@
         dataBinding.rlSticker.gravity = contentGravity
 
 
-        // Sticker URL: the second-to-last path segment is the sticker set, the file name without extension is the sticker number
-        var stickerUrl = articleItem.url
-        if(stickerUrl != null && !stickerUrl.startsWith("http")) { stickerUrl = "http:$stickerUrl" }
-        val splitSlashLine = stickerUrl?.split("[/]".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (splitSlashLine != null && splitSlashLine.size > 2) {
-            val stickerSet = splitSlashLine[splitSlashLine.size - 2]
-            val withExtensionNumber =  splitSlashLine[splitSlashLine.size - 1].split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Exactly one dot is required: "12.png" gives number 12, while names with more dots
-            // fall back to the raw URL. A non-numeric name makes toInt throw
-            // NumberFormatException.
-            if(withExtensionNumber.size == 2) {
-                val stickerNumber = withExtensionNumber[0].toInt()
-                dataBinding.imgEditorSticker
-                        .load(StickerManager.getStickerImageUrl(StickerItem(stickerSet, stickerNumber)), radius = 100f)
-            } else if (stickerUrl != null) dataBinding.imgEditorSticker.load(stickerUrl)
-        } else if(stickerUrl != null) dataBinding.imgEditorSticker.load(stickerUrl)
+        val articleUrl = articleItem.url ?: return
+        val stickerUrl = if (articleUrl.startsWith("http")) articleUrl else "http:$articleUrl"
+        val stickerItem = parseStickerItem(stickerUrl)
+        if (stickerItem != null) {
+            dataBinding.imgEditorSticker
+                    .load(StickerManager.getStickerImageUrl(stickerItem), radius = 100f)
+        } else {
+            dataBinding.imgEditorSticker.load(stickerUrl)
+        }
+    }
+
+    // Sticker URL: the second-to-last path segment is the sticker set, the file name without extension is the sticker number.
+    // Returns null when the URL does not describe a numbered sticker.
+    private fun parseStickerItem(stickerUrl: String): StickerItem? {
+        val segments = stickerUrl.split("/").dropLastWhile { it.isEmpty() }
+        if (segments.size <= 2) return null
+
+        // "12.png" gives number 12; names with more dots or without a valid number do not match.
+        val nameParts = segments[segments.size - 1].split(".").dropLastWhile { it.isEmpty() }
+        if (nameParts.size != 2) return null
+        val stickerNumber = nameParts[0].toIntOrNull() ?: return null
+
+        return StickerItem(segments[segments.size - 2], stickerNumber)
     }
 
 }
